Tapping Save twice on the same wallpaper writes a second, identical JPEG under a new random name, and every Share tap leaves yet another copy in the user's folder. Users end up with folders full of duplicates of the same picture. The app should remember which wallpapers were already saved into the configured folder. Saving one of them again should tell the user it is already there, and give the file name, instead of writing another copy. Sharing it should reuse the saved file. If that file was deleted or the folder setting changed, both buttons should behave as they do today.

Today the save branch of onClick always creates the folder under external storage and draws random names of the form "Image-" plus a number below 10000 plus ".jpg" until it finds one that does not exist. It then writes the bitmap as JPEG at quality 90, passes the file to the media scanner and shows the "Gambar berhasil disimpan" toast. Nothing records that this image was saved. A second tap on the same wallpaper runs the whole path again and produces a second file with a different random name.

The share branch does almost the same thing: it draws a fresh random name in the same folder, writes the bitmap as JPEG at quality 100 and hands a file URI to the chooser. So each share also leaves a new copy in the folder, even when the user saved that exact image a minute earlier. The cause of both is the same. The screen keeps no memory of which file belongs to which image, so it cannot tell that a copy already exists.

The identity of an image is already available as selectedIndex, the absolute index into GambarFileList.fileNames that onItemSelected computes from the view's tag plus startIndex. Because the index is absolute and not an offset within the category, it names the same file whichever category shows it. Tag 5 in category 0 and tag 5 in category 1 map to different indexes. That makes it a natural key.

For storage I want the "simpan" preferences that onCreate already opens into prefs. A key built from a fixed prefix and the index, such as "saved_6", can hold the absolute path of the file the last successful save wrote. The existing "folder" key keeps its name and meaning, so Setting and whatever it stores are untouched. Only new keys appear in the same file.

I considered two other approaches. The first scans the folder and compares content with the freshly decrypted bitmap. That is slow, and it is unreliable because a JPEG re-encode never reproduces pixels exactly. The second names files deterministically by index, for example by category and number. That would change the visible naming, and it could collide with files the user already has. The share branch's comment also promises that no earlier image is ever overwritten. Remembering the path keeps the random naming and that promise exactly as they are.

A remembered path only counts if it is still valid. One helper, findSavedFile, reads the key for an index and returns null in three cases: nothing is recorded, the file no longer exists, or its parent directory is not the folder now configured. It builds that folder the same way both branches do, from Environment.getExternalStorageDirectory() plus "/" plus folderName, and compares its absolute form with the saved file's parent. The parent check matters because folderName can change. Setting writes the "folder" key, and onCreate reads it on the next launch. A copy in the old folder should not stop a save into the new one.

A second helper, rememberSavedFile, writes the absolute path under the index key. It uses commit so the record is on disk before the toast appears.

In the save branch, the lookup runs first. If it finds a file, a toast says the picture is already in the folder and names the file, and the method returns without writing anything. Otherwise the existing path runs unchanged. Only after the write, flush, close and scanner call succeed, just before the success toast, is the path recorded. If the write throws, the catch block still returns early, so a failed save is never remembered. The comment above the branch says the toast is shown only when the file was written. That becomes false once a second toast exists, so I rewrite it to describe both outcomes.

In the share branch, the lookup also runs first. If a saved copy exists, its file is what goes into the file URI for ACTION_SEND, and nothing new is written. If not, the existing code runs as it does now, at quality 100, with its comments kept. I deliberately do not record share copies. Those files are not passed to the media scanner and are not what the user asked to keep. Recording them would let an unscanned share copy suppress a real save. The set-as branch writes into MediaStore rather than the folder, so it stays as it is.

One consequence is that an already-saved image is now shared as the quality-90 file instead of a fresh quality-100 encode. That is the point of the request, so that the folder does not grow, and the difference is not visible at these sizes.

Here is a concrete case. In category 0, the item with tag 5 gives selectedIndex 6. Today, pressing Save twice produces two files, for example Image-1234.jpg and Image-871.jpg, and pressing Share adds a third file. With the change, the first Save writes one random name, shows the success toast and stores its path under "saved_6". The second Save finds that file still in the configured folder and reports it by name without writing. Share then sends the same file, so the folder holds exactly one copy.

Now take the same image after the user deletes Image-1234.jpg in a file manager. The lookup sees that the file does not exist and returns null. Save writes a new random file and replaces the stored path, which matches today's behaviour. The same happens when the folder setting changes between launches, because the parent directory no longer matches.

One edge case concerns the first click before any selection. selectedIndex is still 0, as the field's comment notes, so the key becomes "saved_0". That behaves consistently with the file fileNames[0] that onClick decrypts in that case. Decryption at the top of onClick still runs for every button. This is wasted work when a saved copy is reused, but it keeps the set-as path and the existing structure as they are, and it is not what this change is about.

Tests should pin down several things. Two saves of one image leave one file in the folder and store one path under the index key. A share after a save sends a URI for that stored file and adds no file. Deleting the stored file makes the next save write a new one and update the key. A stored path whose parent differs from the current folder is ignored. A save that fails in the write path records nothing. The existing checks on bitmaps, onItemSelected and onBackPressed are unaffected, because none of those paths change.

@@ -4,7 +4,9 @@
  * a strip item decrypts that image again into the full-size switcher. The three action buttons
  * decrypt the selected image once more. One hands it to a set-as chooser through MediaStore, one
  * writes it as a JPEG to share, and one saves it under the folder name kept in the "simpan"
- * preferences, which Setting edits. Banner and interstitial ads load in onCreate, and Back returns
+ * preferences, which Setting edits. The file a save writes is remembered per image in those
+ * preferences, so saving that image again into the same folder only reports the existing file and
+ * sharing it reuses that file. Banner and interstitial ads load in onCreate, and Back returns
  * through Mloanding.
  */
 package id.ElveTo.PerangGambarOffline;
@@ -68,6 +70,11 @@
 	 */
 	public static List<Bitmap> bitmaps;
 	SharedPreferences prefs;
+	/**
+	 * Prefix of the "simpan" keys that remember, per absolute index into GambarFileList.fileNames,
+	 * the path of the file the last successful save wrote.
+	 */
+	private static final String SAVED_KEY_PREFIX = "saved_";
 	Gallery gallery;
 	private SlidingImageAdapter bitmapAdapter;
 	/**
@@ -195,6 +202,28 @@
 	bitmaps.add(decryptor.loadEncryptedBitmap(context, GambarFileList.fileNames[i]));
 	}
 	}
+	/**
+	 * Returns the file an earlier save wrote for the image at index, or null if none was recorded,
+	 * the file no longer exists, or it lies outside the folder configured now.
+	 */
+	private File findSavedFile(int index) {
+		String path = prefs.getString(SAVED_KEY_PREFIX + index, null);
+		if (path == null) {
+			return null;
+		}
+		File saved = new File(path);
+		File myDir = new File(Environment.getExternalStorageDirectory().toString() + "/" + folderName);
+		if (!saved.exists() || !myDir.getAbsoluteFile().equals(saved.getParentFile())) {
+			return null;
+		}
+		return saved;
+	}
+	/**
+	 * Records file as the saved copy of the image at index, replacing any earlier record.
+	 */
+	private void rememberSavedFile(int index, File file) {
+		prefs.edit().putString(SAVED_KEY_PREFIX + index, file.getAbsolutePath()).commit();
+	}
 	@Override
 	public View makeView() {
 		ImageView i = new ImageView(this);
@@ -285,6 +314,10 @@
 		startActivity(Intent.createChooser(intent, "Atur sebagai..."));
 		}
 		if (v == shareButton) {
+		// An image already saved to the configured folder is shared from that copy, so sharing it
+		// adds no second file next to it. Otherwise a new file is written as before.
+		File file = findSavedFile(selectedIndex);
+		if (file == null) {
 		String root = Environment.getExternalStorageDirectory()
 		.toString();
 		// The configured folder under external storage is created if missing, before a file name
@@ -294,7 +327,6 @@
 		// The name is Image-0.jpg to Image-9999.jpg. A name already taken is drawn again, so no
 		// earlier image is overwritten.
 		Random generator = new Random();
-		File file;
 		do {
 		file = new File(myDir, "Image-" + generator.nextInt(10000) + ".jpg");
 		} while (file.exists());
@@ -306,6 +338,7 @@
 		} catch (Exception e) {
 		e.printStackTrace();
 		}
+		}
 		Uri uri = Uri.parse("file://" + file);
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/jpeg");
@@ -313,8 +346,17 @@
 		startActivity(Intent.createChooser(share, "Bagikan melalui..."));
 		}
 		// Saves as JPEG at quality 90. The file is then passed to the media scanner so it is
-		// indexed. The toast is shown only when the file was written.
+		// indexed, and its path is remembered for this image. The success toast is shown only when
+		// the file was written. If a remembered copy still exists in the configured folder, nothing
+		// is written and a toast names that file instead.
 		if (v == saveButton) {
+		File saved = findSavedFile(selectedIndex);
+		if (saved != null) {
+		Toast.makeText(this,
+		"Gambar ini sudah ada di folder \"" + folderName + "\" sebagai " + saved.getName(),
+		Toast.LENGTH_LONG).show();
+		return;
+		}
 		String root = Environment.getExternalStorageDirectory()
 		.toString();
 		File myDir = new File(root + "/" + folderName);
@@ -339,6 +381,7 @@
 		e.printStackTrace();
 		return;
 		}
+		rememberSavedFile(selectedIndex, file);
 		Toast.makeText(this,
 		"Gambar berhasil disimpan di folder \"" + folderName + "\"",
 		Toast.LENGTH_LONG).show();
